Asking the Fresco adapter for an image's size gives nothing when the URL is an inline data URI or points at an app resource (`res:` or `android.resource://`), unless a size was recorded earlier. Fresco can load such images, so layout code that needs dimensions up front is left guessing. Please make size lookup return the real pixel dimensions for these sources, covering base64 and plain or percent-escaped data URIs, inline SVG included. Malformed or unmeasurable sources should still yield null rather than throw, and URLs that can be measured today must keep their results.

`getImageSize` chooses how to measure an image from the prefix of its URL. The visible tail of that chain handles file paths, then `content://`, and sends everything else to Fresco's internal cache. A data URI, a `res:` URI and an `android.resource://` URI therefore all end in that last branch, where the lookup asks about a cached copy of a download. These sources are never downloaded, so the lookup almost certainly misses and the caller gets null, although the pixels are already on the device or even inside the URL string.

That matters because Fresco accepts all three schemes as image sources. An image can be displayed correctly while the size question about the very same URL goes unanswered. The gap is only in picking a source to read from. `decodeSize` takes a function that opens a stream and does not care where the bytes come from, so once I can open a stream for each scheme, the existing measuring steps apply unchanged.

The `android.resource://` case is the cheapest. `ContentResolver.openInputStream` supports that scheme directly, both with a numeric id and with a type and name, and `openContentStream` already does exactly that call. I only widen the `content://` condition to accept the second prefix. A separate opener would duplicate the body for no gain.

The `res:` scheme is Fresco's own shorthand, and the content resolver does not understand it. Its identifier is the last path segment, so `res:/123` and `res:///123` both mean resource 123. I parse that segment with `toIntOrNull` and open it with `openRawResource`. For `res:/logo` the segment is not a number, the opener returns null, and there is no stream to measure. An id that does not exist makes `openRawResource` throw, and the documented contract of `getImageSize` is that exceptions are logged and give null, so I add no second handler.

I read resources as raw streams instead of going through `BitmapFactory.decodeResource`, because that call applies density scaling and would report a different size on different screens. The raw stream gives the pixels stored in the file, which is consistent with how the other stream sources are measured. A resource that is compiled XML, such as a vector drawable, has no such pixel size and most likely still comes out as null. I leave that alone, since inventing a size from intrinsic dimensions is a separate decision.

Data URIs need the most work, as they carry a small header before the bytes. The form is `data:`, an optional media type with parameters, an optional `;base64` marker, a comma, and the payload. I split at the first comma, so later commas inside an inline SVG stay in the payload. Without any comma there is no payload, and the result is null. The marker counts only as the last parameter and only after a semicolon, and I compare it without regard to case.

I do not trust the media type to choose the decoder. `decodeSize` finds out what it has by trying the bytes, and a data URI with a wrong or missing type should be measurable just like a file with a wrong extension. Ignoring everything in the header but the base64 marker also makes the common `;utf8` variant for inline SVG work without a special case.

For the payload itself, `Uri.decode` is the obvious tool, but it returns a string. Escaped binary data does not survive a trip through UTF-8 text: a PNG starts with the byte 0x89, written `%89`, which is not valid UTF-8 alone and would turn into a replacement character. So I decode percent escapes straight into bytes. The same helper serves base64 payloads, where `+`, `/` and `=` may have been escaped to fit into a URL.

A helper of my own also lets me choose what happens with a stray percent sign. Hand-written inline SVG often says `width="100%"` without escaping it. In that text the percent sign is followed by a quote, which is not a hex digit, so the byte is copied as it stands and the markup stays intact. The same goes for a percent sign with fewer than two bytes after it. If the payload has no percent sign at all, which is the normal case for base64, the helper returns the bytes without looping.

Take a base64 data URI holding a PNG of 1 by 1 pixel. Under the present lines it starts with none of the handled prefixes, falls into the cache branch, and yields null. Under the new lines the header `image/png;base64` has `base64` after its last semicolon, the payload decodes to the PNG bytes, the bounds pass reads 1 and 1, and the caller receives `IntPair(1, 1)`. Similarly, `data:image/svg+xml,%3Csvg` followed by the rest of an escaped document now reaches the measuring code as text beginning with `<svg`, instead of being treated as a cache key.

The measuring code may open its source up to three times in one call. Decoding the payload inside the opener would repeat the base64 work on each attempt, so I decode once in `getImageSize` and let the opener wrap the same array in a new `ByteArrayInputStream`. The cost is a temporary copy of the payload in memory, which is modest next to the string the caller already holds. Reading only a prefix would be cheaper for bitmaps but would break SVG, whose parser needs the whole document.

Bad input stays harmless. Broken base64 makes `Base64.decode` throw `IllegalArgumentException`, which ends as a logged message and null under the same contract as a missing resource. An empty payload gives an empty stream and no size. I pass a null path for the new sources, since none of them is a file that can be opened by name.

Sizes found this way are not stored, just as the documentation of `getImageSize` says of every decoded size. A size recorded beforehand still wins, because the cached size comes first in the lookup order. The known caller in `AppRuntime` constructs the adapter without arguments and calls `loadBitmap`, neither of which changes. The class summary lists the supported schemes and needs the new ones, and I describe the accepted data URI forms where callers will look, on `getImageSize`.

Tests should pin a base64 PNG with known dimensions, the same PNG fully percent-escaped, and an inline SVG both escaped and raw with a literal `100%` attribute next to a usable view box. A raster image in resources should give its stored pixel size through `res:` and through `android.resource://`. On the failing side, a data URI without a comma, one with invalid base64, `res:/logo` and an unknown resource id must all return null without an exception escaping. One check that `content://` and `file://` images keep their present sizes guards the branches around the new ones.

@@ -1,8 +1,9 @@
 /*
  * Resolves image dimensions and loads images through the Fresco pipeline, implementing the
  * ImageLoaderAdapter contract. getImageSize first checks an access-ordered size cache, which only
- * setImageSize fills. It then picks a stream opener by URL scheme (asset, file, content, or
- * Fresco's main disk cache) and hands it to decodeSize, which tries bitmap bounds first and then
+ * setImageSize fills. It then picks a stream opener by URL scheme (asset, file, content,
+ * android.resource, res, data, or Fresco's main disk cache) and hands it to decodeSize, which
+ * tries bitmap bounds first and then
  * SVG and AVIF headers. loadBitmap delivers decoded bitmaps to a listener and returns a
  * cancellable handle, while setImage binds a request to a DraweeView. The size cache is shared
  * across threads and guarded by one lock.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Base64
 import android.util.Size
 import android.widget.ImageView
 import com.caverock.androidsvg.SVG
@@ -43,6 +45,8 @@
 import io.dcloud.uniappxv.SvgCloseableImage
 import io.dcloud.uniappxv.runtime.BitmapListener
 import io.dcloud.uniappxv.utils.UniLog
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.io.InputStream
 import java.util.Objects
@@ -77,6 +81,68 @@
             val contentResolver: ContentResolver = HostEngine.application.contentResolver
             val uri: Uri = Uri.parse(src)
             return contentResolver.openInputStream(uri)
+        }
+
+        /**
+         * Opens a Fresco style resource URI such as res:/123 or res:///123, whose last path
+         * segment is the numeric resource id. Returns null when that segment is missing or not a
+         * number; an unknown id makes openRawResource throw. The raw stream is used so that the
+         * size is that of the stored image, without density scaling.
+         */
+        private fun openLocalResourceStream(src: String): InputStream? {
+            val resourceId = Uri.parse(src).lastPathSegment?.toIntOrNull() ?: return null
+            return HostEngine.application.resources.openRawResource(resourceId)
+        }
+
+        /**
+         * Extracts the image bytes from a URI of the form data:[mediatype][;base64],payload.
+         * Returns null when there is no comma and so no payload. The media type is ignored,
+         * because decodeSize recognises the format from the bytes. Invalid base64 throws
+         * IllegalArgumentException.
+         */
+        private fun decodeDataUri(src: String): ByteArray? {
+            // Only the first comma separates; later ones belong to the payload.
+            val commaIndex = src.indexOf(',')
+            if (commaIndex < 0) {
+                return null
+            }
+            val header = src.substring("data:".length, commaIndex)
+            val payload = percentDecode(src.substring(commaIndex + 1))
+            // base64 counts as a marker only as the last parameter, after a semicolon.
+            val lastParameter = header.substringAfterLast(';', "").trim()
+            if (lastParameter.equals("base64", ignoreCase = true)) {
+                return Base64.decode(payload, Base64.DEFAULT)
+            }
+            return payload
+        }
+
+        /**
+         * Decodes percent escapes directly to bytes. Uri.decode is not used because it returns
+         * text, which would damage escaped binary data. A percent sign that does not start a valid
+         * escape, as in an unescaped width="100%", is kept as it is.
+         */
+        private fun percentDecode(text: String): ByteArray {
+            val source = text.toByteArray()
+            if (text.indexOf('%') < 0) {
+                return source
+            }
+            val output = ByteArrayOutputStream(source.size)
+            var index = 0
+            while (index < source.size) {
+                val current = source[index].toInt()
+                if (current == '%'.code && index + 2 < source.size) {
+                    val high = Character.digit(source[index + 1].toInt(), 16)
+                    val low = Character.digit(source[index + 2].toInt(), 16)
+                    if (high >= 0 && low >= 0) {
+                        output.write((high shl 4) or low)
+                        index += 3
+                        continue
+                    }
+                }
+                output.write(current)
+                index++
+            }
+            return output.toByteArray()
         }
 
         private fun openResourceStream(resource: BinaryResource): InputStream {
@@ -88,7 +154,8 @@
 
         // Returns width and height, or null when no positive size is found. openStream is a
         // factory rather than a stream because each attempt below consumes its own freshly opened
-        // stream, up to three in one call.
+        // stream, up to three in one call. Sources that are not plain files, such as app resources
+        // and data URIs, pass a null path and are read through openStream only.
         private fun decodeSize(path: String?, openStream: (() -> InputStream?)?): IntPair? {
             path?.let {
                 val options = BitmapFactory.Options()
@@ -164,6 +231,10 @@
      * Lookup order is cached size first, then scheme-specific decoding. An empty or null url
      * returns null, and any exception is logged and also gives null. Sizes decoded here are not
      * stored; only setImageSize fills the cache.
+     *
+     * App resources are accepted as android.resource:// or as res:/ followed by a numeric id. Data
+     * URIs may be base64, percent-escaped or plain text, so inline SVG works as well. A data URI
+     * without a comma, or a resource without a pixel size of its own, returns null.
      */
     override fun getImageSize(url: String?): IntPair? {
         if (TextUtils.isEmpty(url)) {
@@ -187,10 +258,24 @@
                     return decodeSize(
                         filePath,
                         { openFileStream(path) })
-                } else if (path.startsWith("content://")) {
+                } else if (path.startsWith("content://") ||
+                    path.startsWith("android.resource://")
+                ) {
+                    // ContentResolver opens both schemes.
                     return decodeSize(
                         null,
                         { openContentStream(path) })
+                } else if (path.startsWith("res:")) {
+                    return decodeSize(
+                        null,
+                        { openLocalResourceStream(path) })
+                } else if (path.startsWith("data:")) {
+                    // The payload is decoded once; every attempt in decodeSize then reads the same
+                    // bytes through a stream of its own.
+                    val bytes = decodeDataUri(path) ?: return null
+                    return decodeSize(
+                        null,
+                        { ByteArrayInputStream(bytes) })
                 } else {
                     // fresco 内部缓存
                     val factory = Fresco.getImagePipelineFactory()
